The no-GPS dialog on the start screen has two buttons, and the test claims either one exits the app. Only the confirm button is ever pressed, so a cancel button that just dismisses the dialog, leaving the start screen open on a device without GPS, would go unnoticed. Both buttons should be checked. The check should also prove that the process kill is caused by the press.

Today gpsOffShowsDialogAndKeepsStartScreen removes the GPS provider, starts the screen with the launcher intent and reads the latest dialog. It checks the message and both button labels, confirms nothing else was started, then presses BUTTON_POSITIVE only. After idling the main looper it asserts that the activity is finishing and that ShadowProcess recorded a kill of our pid. The comment above the click says "either button exits the app", but the negative button is only checked for its label. If its listener were null, or did no more than dismiss, the user would be left on a start screen that can do nothing without GPS, and every test would still pass. That is the gap: the documented behaviour for cancel is never exercised.

I want the same full sequence run once per button, not a second test that copies twenty lines of setup and assertions. The test method already does everything except choose the button, so I turn its body into a private helper that takes the button id. gpsOffShowsDialogAndKeepsStartScreen keeps its name and calls it with BUTTON_POSITIVE. A new test calls it with BUTTON_NEGATIVE. The only existing statement that changes inside the helper is the click, which becomes dialog.getButton(button). I considered a parameterised runner instead, but this class uses RobolectricTestRunner, and the other tests are plain methods that do not vary.

One weakness shows up once two tests check the same kill flag. ShadowProcess.wasKilled only tells us a kill was recorded at some point. Robolectric probably resets that shadow between tests, but if state leaked, or if the start screen itself called killProcess while showing the dialog, the final assertTrue would pass even if the button did nothing. So before the press I assert that wasKilled(Process.myPid()) is still false. Then the later true can only come from the click and the looper work it posts. This fits what the test already claims: assertFalse(activity.isFinishing()) and the null next activity describe a screen that is waiting, and a process that has not yet been killed belongs to that same waiting state.

Take a cancel listener that only dismisses. Today no test presses it, so the suite passes. With the helper, the negative case reaches assertTrue(activity.isFinishing()) and fails there, because the activity was never finished. Take a confirm listener that finishes and kills, as now. Both the old and new positive case pass: the pre-click wasKilled is false, and after idle both flags are true.

Nothing else in the file changes. The label assertions still run for both buttons in each case, which is redundant but harmless. I rewrite the comment over the click so it speaks of the pressed button rather than claiming "either".

@@ -112,6 +112,18 @@
 
     @Test
     public void gpsOffShowsDialogAndKeepsStartScreen() {
+        gpsOffDialogExitsOn(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void gpsOffDialogCancelAlsoExits() {
+        // The negative button must end the app as well, not merely dismiss the dialog and leave
+        // the start screen open on a device without GPS.
+        gpsOffDialogExitsOn(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Shows the no-GPS dialog on a launcher start, presses the given button and checks the exit. */
+    private void gpsOffDialogExitsOn(int button) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider removed the device reports no GPS, which the start screen checks
         // first.
@@ -131,8 +143,11 @@
         // While the dialog waits, no next screen has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // either button exits the app: its screens finish and the process ends
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nothing has ended the process yet, so a kill recorded below comes from the press.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The pressed button must exit the app: its screens finish and the process ends.
+        dialog.getButton(button).performClick();
         // Click handling may post work to the main looper; idling runs it before the exit is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
